Writing a member from another language to a Ruby object that has neither a matching writer method nor []= currently matches no case, so it ends in an internal Truffle error about unsupported values. Such a write should fail with the interop UnknownIdentifierException, carrying the name or index as the caller gave it, so foreign code can recognise a missing member and handle it. Successful writes stay as they are.

The last thing this node can do with a write is call []= on the receiver, passing the converted name and the value. After that come only helper methods, so a receiver that has no []= and no writer for the name is accepted by no specialization. The Truffle DSL answers that with its UnsupportedSpecializationException, which describes node internals and argument values. A foreign caller should instead be told that the object has no such member, and the interop API already has UnknownIdentifierException for this.

I want a fourth specialization that applies exactly when the other non-instance-variable cases do not: the flag is false, methodDefined is false for the writer name, and methodDefined is false for INDEX_SET_METHOD_NAME. A @Fallback method is the obvious alternative, but spelling out the guards keeps the condition readable and reuses the two lookup nodes through getDefinedNode and getIndexDefinedNode. Catching the DSL exception further out would be worse, since it could hide a genuine mismatch elsewhere. The new case caches nothing, so it needs no limit.

The identifier in the exception should be what the caller asked for, not the Ruby method name derived from it. Take a plain object without writers and a write of 1 to "size". Today no case accepts it and the DSL error comes out; with the new case the exception carries "size", not "size=". For a write at index 2 on the same object, the caching helper passes null as the string name and false as the flag, so the identifier has to come from the original name and reads "2". That is why the text is taken from stringName when there is one and from name otherwise. Building it can run an arbitrary toString, so it belongs behind a @TruffleBoundary, as string work in compiled code generally does.

The guards exclude instance variables, so a write of "@a" never reaches the new case. A receiver that does define []= fails the third guard and still gets the indexed call. If one call site first sees an object lacking the member and later one that has it, the guards are tested against the later receiver, so the earlier failure does not stick. The only difference a caller can notice is the exception type and its content. ForeignWriteStringCachedHelperNodeGen extends this node and picks the case, so it has to be regenerated by the DSL processor, which the build probably does on its own.

A test should write "size" and index 2 to an object with neither method and check for UnknownIdentifierException with identifiers "size" and "2". It should also reuse one node for a failing receiver and then for one defining size=, and check that an object with only []= still receives the write. Whether the surrounding message code lets this exception through untouched still has to be checked; it probably does, since interop writes are expected to raise it.

@@ -14,6 +14,7 @@
 import com.oracle.truffle.api.dsl.NodeChildren;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
+import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.object.DynamicObject;
 import org.jruby.truffle.language.RubyNode;
 import org.jruby.truffle.language.dispatch.CallDispatchHeadNode;
@@ -96,6 +97,29 @@
         return getCallNode().call(frame, receiver, INDEX_SET_METHOD_NAME, null, nameToRubyNode.executeConvert(frame, name), value);
     }
 
+    /**
+     * Reports a member that cannot be written, because the receiver defines neither the
+     * {@code name=} writer nor {@code []=}.
+     */
+    // The guards are the exact complement of callMethod and index among the names that are not
+    // instance variables. Nothing is cached, so a later receiver that does have the member is
+    // still dispatched normally.
+    @Specialization(guards = { "!isIVar", "!methodDefined(frame, receiver, createWriteMethodName(stringName), getDefinedNode())",
+            "!methodDefined(frame, receiver, INDEX_SET_METHOD_NAME, getIndexDefinedNode())" })
+    public Object unknownMember(VirtualFrame frame, DynamicObject receiver, Object name, Object stringName, boolean isIVar, Object value) {
+        throw UnknownIdentifierException.raise(createUnknownIdentifier(name, stringName));
+    }
+
+    @TruffleBoundary
+    private String createUnknownIdentifier(Object name, Object stringName) {
+        // The caller is told the name it used, "size" and not "size=". A name that is not
+        // string-like, such as the index 2, is reported by its own text, "2".
+        if (stringName == null) {
+            return String.valueOf(name);
+        }
+        return stringName.toString();
+    }
+
     protected WriteObjectFieldNode createWriteObjectFieldNode(Object name) {
         return WriteObjectFieldNodeGen.create(name);
     }
